The tracker remembers only the name of the activity that was resumed last, and that name stays set after the activity has been paused, stopped or destroyed. A caller therefore cannot tell whether that screen is still in front of the user, and it cannot learn about a second activity that remains visible behind it. Callers should be able to ask the shared tracker, from any thread, which activity is resumed at this moment, if any, and which activities are currently on screen. The existing last-resumed name must keep behaving as it does today, because other code reads it.

Of the activity callbacks here, only onActivityResumed does any work: it copies activity.localClassName into the static field lastActivityName. onActivityPaused, onActivityStarted and onActivityStopped have empty bodies, so nothing ever reacts to an activity leaving the screen. The field answers "what was resumed last", but it cannot answer "what is in front now". Code that treats the first answer as the second is wrong whenever the user has left the app or is between two screens.

The tempting small fix is to set lastActivityName to null in onActivityPaused. I rule that out because GncsLibraryCallback reads the field directly, and today it gets a name even after that activity has been paused. It may well depend on this, so clearing the field would change its result without warning. The current state therefore needs its own properties, and lastActivityName keeps its assignment, its type and its meaning. I only add a comment to it, so that the next reader picks the right source.

I want two answers, because Android has two distinct states. An activity is visible between start and stop, and it is resumed between resume and pause. When a translucent or dialog-like activity opens over another one, the lower activity is paused but not stopped, so it can still be seen. A single name cannot express that. I expose resumedActivityName, which is null while nothing is resumed, and visibleActivityNames, which lists every started activity with the most recently started or resumed one last.

Take an activity whose local class name is ui.HomeActivity. After it starts and resumes, lastActivityName is ui.HomeActivity, and the new properties give ui.HomeActivity and a list holding just that name. Once it has been paused and stopped, lastActivityName is still ui.HomeActivity, which today is all a caller can see. With the change, resumedActivityName is null and visibleActivityNames is empty. If ui.PickerActivity opens over the home screen as a dialog instead, resumedActivityName becomes ui.PickerActivity, and the list is ui.HomeActivity followed by ui.PickerActivity.

The bookkeeping has to use Activity instances and not names. When one screen opens another instance of the same class, the new instance normally starts and resumes before the old one stops. If the entries were names, moving the name to the end on resume would merge both instances into one entry, and the late stop of the old instance would then remove the one that is still on screen. With instances, the late stop removes only the old activity. A simple counter would survive this case, but it could not provide names or an order.

Two lists are enough. onActivityStarted puts the activity at the end of startedActivities, and onActivityResumed moves it to the end of both lists. The move matters when the picker closes: the home activity resumes before the picker stops, so the home activity has to go back to the last position. Adding to startedActivities on resume also covers a tracker that is registered between an activity's start and its resume. In multi-window mode more than one activity can be resumed. Pausing one of them leaves the other in resumedActivities, and resumedActivityName then falls back to it.

The lists hold strong references to activities, which deserves care in an object as long-lived as the shared tracker. onActivityStopped removes the activity from both lists, and the platform stops a started activity before it destroys it, so no destroyed activity should stay reachable from here. For that reason onActivityDestroyed can stay empty, and weak references would only add entries that have to be pruned. The callbacks run on the main thread, but a reader may be on another one, so every access takes the same lock, and visibleActivityNames returns a fresh list instead of the live one.

One point outside this class still has to be checked. lastActivityName is static, so it works no matter which ForegroundTracker receives the callbacks, whereas the new state belongs to one instance. The app probably registers the object returned by getInstance(), and the new properties on the shared tracker are only useful if it does. I keep the state on the instance anyway, next to the other per-tracker fields such as pending, which also lets a test create a fresh tracker. The file's header comment says that only onActivityResumed does anything, so it has to be rewritten as well.

A test can drive the callbacks directly with mocked activities. It should pin down the start, resume, pause and stop sequence, including that lastActivityName survives the stop. It should also cover a dialog-like activity opening and closing over another one, two instances of one class whose stop and start overlap, and two resumed activities of which one is paused. Finally, it should check that a list obtained earlier does not change when a later callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared tracker with a boolean flag and a list of TabLifecycleListener objects, and
- * acts as activity lifecycle callbacks, of which only onActivityResumed does anything: it records
- * the resumed activity's local class name in a static field. notifyForeground clears the flag and
- * then calls onStop on every listener in list order.
+ * acts as activity lifecycle callbacks. onActivityResumed records the resumed activity's local
+ * class name in a static field, which keeps it after that activity is gone. The start, resume,
+ * pause and stop callbacks also keep track of the activities that are on screen at the moment.
+ * notifyForeground clears the flag and then calls onStop on every listener in list order.
  */
 package app.background
 
@@ -20,6 +21,33 @@
     val resumed = AtomicBoolean()
     val listeners = ArrayList<TabLifecycleListener>()
     val pending = AtomicBoolean()
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, the latest started or resumed
+     * last. It is also the lock for both lists, because callers may read the names on any thread.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /** Activities between onActivityResumed and onActivityPaused, the latest resumed last. */
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
+     * Local class name of the activity that is resumed now, or null while none is. In multi-window
+     * mode several can be resumed, and this names the one that was resumed last.
+     */
+    val resumedActivityName: String?
+        get() = synchronized(startedActivities) {
+            resumedActivities.lastOrNull()?.localClassName
+        }
+
+    /**
+     * Local class names of all activities that are started now, including one that shows behind a
+     * dialog-like activity. The latest started or resumed comes last, and the list is a copy.
+     */
+    val visibleActivityNames: List<String>
+        get() = synchronized(startedActivities) {
+            startedActivities.map { it.localClassName }
+        }
 
     /** The flag that ForeGroundObserver sets when the app goes to the background and clears when it comes back. */
     val isInBackground: Boolean
@@ -49,15 +77,25 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        synchronized(startedActivities) {
+            resumedActivities.remove(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            moveToEnd(startedActivities, activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        synchronized(startedActivities) {
+            resumedActivities.remove(activity)
+            startedActivities.remove(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -65,6 +103,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         lastActivityName = activity.localClassName
+        synchronized(startedActivities) {
+            moveToEnd(startedActivities, activity)
+            moveToEnd(resumedActivities, activity)
+        }
+    }
+
+    /** Call this with the startedActivities lock held. Two instances of one class stay separate. */
+    private fun moveToEnd(activities: ArrayList<Activity>, activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
     }
 
     companion object {
@@ -72,6 +120,10 @@
         @JvmField
         var instance: ForegroundTracker? = null
 
+        /**
+         * Local class name of the activity that was resumed last. It stays set after that activity
+         * is paused, stopped or destroyed; resumedActivityName tells what is resumed now.
+         */
         @JvmField
         var lastActivityName: String? = null
 
